In the task group list adapter, getView repeats the same label setup for the name and the count, then guards each label against null even though a missing label would already have failed during setup. It reads as if rows without a label were supported. Simplify it so setup is stated once and getView only handles row reuse. Rows must look and behave exactly as today.

When getView has to inflate a row, it creates an empty ViewHolder and fills it from outside: it finds the name label, sets tf_dosis_bold on it, then does the same for the count label. After that, for new and recycled rows alike, it tests each label against null before setting its text, calling getItem(position) once per label. The holder is only a pair of fields, so everything about the two labels sits in getView and obscures the reuse logic that method is really about.

The null tests are also misleading. Each label is dereferenced by setTypeface immediately after the lookup, and the holder goes into the tag only after both calls succeed. If R.id.lblCount were absent from the layout, the first inflation would throw a NullPointerException at setTypeface, long before the later guard could skip anything. A holder read back from the tag therefore always has both labels, and neither guard can ever be false. Dropping them changes no outcome, whereas keeping them suggests an optional label that the setup does not allow.

I want the holder to own its labels: it receives the row when constructed, finds both labels through one small helper that also applies the bold font, and fills them from a TaskCategory. ViewHolder is a non-static inner class, so it can read tf_dosis_bold directly and needs no extra argument. A helper placed on the adapter would remove the repeated lookup too, but would leave getView assigning the holder's fields one at a time. Making the guards meaningful by also protecting setTypeface is the other option, but that would turn a broken layout into a silently blank row, which is a different behaviour and not wanted here.

Take position 0 with a null rowView and an item whose task type is "Design". Today the row is inflated, both labels get the bold font, the holder is tagged, and the name label shows "Design" while the count label receives whatever getTaskCnt returns. With the new shape the same calls happen in the same order, except that getItem(0) is called once instead of twice. If that row is then recycled for position 7 with the type "Review", the holder comes from the tag, no lookup or font call runs, and both texts are overwritten, just as now.

The value of getTaskCnt must keep going to setText unconverted, so that the same overload is chosen. FragmentTaskGroups only constructs the adapter with an activity and its list, so it is unaffected. The holder's Javadoc should say that it now prepares and fills the labels as well as holding them. A test worth having would request a fresh row, pass it back for another position, and check that the same view returns with the second item's name and count and with the bold typeface still on both labels.

@@ -58,35 +58,44 @@
         {
             rowView = inflater.inflate(R.layout.item_catlist, null);
 
-            holder = new ViewHolder();
-            holder.lbl_CatName=(TextView)rowView.findViewById(R.id.lblCatName);
-            holder.lbl_CatName.setTypeface(tf_dosis_bold);
-
-            holder.lbl_Count=(TextView)rowView.findViewById(R.id.lblCount);
-            holder.lbl_Count.setTypeface(tf_dosis_bold);
-
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         }
         else{
             holder=(ViewHolder) rowView.getTag();
         }
 
-        if (holder.lbl_CatName != null)
-        {
-            holder.lbl_CatName.setText(getItem(position).getTaskType());
-        }
-        // Binds getTaskCnt straight to the count label whenever that label exists in the layout.
-        if (holder.lbl_Count != null)
-            holder.lbl_Count.setText(getItem(position).getTaskCnt());
+        holder.bind(getItem(position));
 
         return rowView;
     }
     /**
-     * Holds the two labels of one inflated row so later binds skip findViewById.
+     * Finds, styles and fills the two labels of one inflated row, and holds them so later binds
+     * skip findViewById.
      */
     private class ViewHolder
     {
         TextView lbl_CatName;
         TextView lbl_Count;
+
+        ViewHolder(View rowView)
+        {
+            lbl_CatName=findBoldLabel(rowView, R.id.lblCatName);
+            lbl_Count=findBoldLabel(rowView, R.id.lblCount);
+        }
+
+        private TextView findBoldLabel(View rowView, int id)
+        {
+            TextView label=(TextView)rowView.findViewById(id);
+            label.setTypeface(tf_dosis_bold);
+            return label;
+        }
+
+        void bind(TaskCategory category)
+        {
+            lbl_CatName.setText(category.getTaskType());
+            // Binds getTaskCnt straight to the count label.
+            lbl_Count.setText(category.getTaskCnt());
+        }
     }
 }
